A blueprint can report the full material list for a structure, but nothing can say what is still missing once part of it has been built. A projection already tracks which offsets are complete. Without this, anyone who wants a "materials left" view has to repeat the block-data parsing that the blueprint does internally, and risks counting differently from it.

The blueprint should answer this directly. Given the offsets already built, it should return the per-material counts still outstanding. These must use the same rules as the full requirements: block states and namespace ignored, air and unknown names not counted. Materials that are fully done should not appear.

The constructor calls `calculateRequirements` once. That method walks `blockMap.values()`, strips everything from the first `[`, drops a namespace prefix when there is a colon, and resolves the rest with `Material.matchMaterial` on the upper-cased name. Nulls and air variants are skipped and the rest are tallied into a `HashMap`. `getRequirements` hands back that map as it is. The result is always the total for the whole structure. Nothing in the class relates those totals to progress, even though the program tracks progress per offset: a projection keeps `completedOffsets` and compares its size to `blockMap.size()`.

The missing piece is a way to ask for the outstanding material counts given a set of built offsets. The parsing rules that decide what a block-data string counts as live entirely inside the loop body of `calculateRequirements`. A second method therefore cannot reuse them without copying the split-and-match logic. So the first step is to pull that logic into a private static helper, `resolveMaterial`, which returns the counted `Material` or null. `calculateRequirements` keeps its behaviour: it loops over the same values and increments with the same `getOrDefault` pattern. The only difference is that it asks the helper instead of parsing inline. The explanatory comments about stairs and unresolvable names move with the logic.

There are two ways to compute the remainder. One is to rescan `blockMap` and skip completed offsets. The other is to copy the already-computed `requirements` and decrement it for each completed offset found in the map. I prefer the second. The constructor comment says the requirements reflect the map at construction time. Deriving the remainder from that same map keeps the two answers consistent, so "total minus remaining" always equals what was built. Its cost also scales with the number of completed offsets rather than the whole structure. The new method, `getRemainingRequirements(Set<BlockOffset>)`, copies `requirements` into a fresh `HashMap`, so the stored totals are never modified. For each completed offset it looks up the block data, resolves the material and decrements the count. It removes the entry once it would reach zero, so finished materials disappear instead of showing as zero.

Edge cases follow from the lookups. An offset not present in `blockMap` returns null from `get` and is ignored. An offset whose data is air or an unknown name resolves to null and is ignored, just as it was never counted. If the map was mutated after construction and a material has no entry in the copy, the decrement is skipped rather than producing a negative count. Duplicate offsets cannot occur because the argument is a `Set`. The offsets must be raw blueprint offsets, not transformed ones; the projection's comparison against `blockMap.size()` suggests it probably stores raw offsets, but that still has to be checked where it is wired up.

Here is an example. Take a map with (0,0,0) and (1,0,0) as `minecraft:oak_planks`, (0,1,0) as `minecraft:oak_stairs[facing=north]`, and (0,2,0) as `minecraft:air`. Today `getRequirements` gives OAK_PLANKS=2 and OAK_STAIRS=1, and that is all the class can say. With the new method and completed offsets {(0,0,0), (0,2,0), (5,5,5)}, the result is OAK_PLANKS=1 and OAK_STAIRS=1. The air offset and the foreign offset change nothing. Adding (1,0,0) and (0,1,0) to the set gives an empty map.

Nothing else in the class needs to change. `getTotalBlocks` keeps its own air check, and existing callers of `getRequirements`, the constructor and `BlockOffset` see identical results. The header comment gets a clause saying the outstanding counts are derived from the constructor's totals on request, so it stays accurate. The only new import is `java.util.Set`.

A test should check three things. First, the remaining map after completing a subset matches the totals minus that subset. Second, fully completed materials are absent rather than zero. Third, air, unknown and out-of-blueprint offsets leave the result untouched. It should also confirm that `getRequirements` returns the same totals before and after the call, proving the stored map is not mutated.

@@ -1,12 +1,14 @@
 /*
  * Holds a captured structure: its dimensions plus a map from each block's offset to its block-data
- * string. The count of blocks needed per material is worked out once, in the constructor. Offsets
+ * string. The count of blocks needed per material is worked out once, in the constructor; the
+ * count still missing after some offsets are built is derived from it on request. Offsets
  * turn into "x,y,z" text and back, so they can serve as YAML keys.
  */
 package com.calnonex.serversidebuilds;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 
@@ -73,20 +75,31 @@
     private Map<Material, Integer> calculateRequirements() {
         Map<Material, Integer> reqs = new HashMap<>();
         for (String blockDataStr : blockMap.values()) {
-            // For example, "minecraft:oak_stairs[facing=north]" becomes "minecraft:oak_stairs",
-            // then "oak_stairs" after the namespace split, then matches OAK_STAIRS.
-            String materialName = blockDataStr.split("\\[")[0]; // strip block states
-            if (materialName.contains(":")) {
-                materialName = materialName.split(":")[1];
-            }
-            Material mat = Material.matchMaterial(materialName.toUpperCase());
-            // Names matchMaterial cannot resolve return null and are not counted, and neither is
-            // any air variant.
-            if (mat != null && !mat.isAir()) {
+            Material mat = resolveMaterial(blockDataStr);
+            if (mat != null) {
                 reqs.put(mat, reqs.getOrDefault(mat, 0) + 1);
             }
         }
         return reqs;
+    }
+
+    /**
+     * Returns the material a block-data string counts towards, or null if it is not counted.
+     */
+    private static Material resolveMaterial(String blockDataStr) {
+        // For example, "minecraft:oak_stairs[facing=north]" becomes "minecraft:oak_stairs",
+        // then "oak_stairs" after the namespace split, then matches OAK_STAIRS.
+        String materialName = blockDataStr.split("\\[")[0]; // strip block states
+        if (materialName.contains(":")) {
+            materialName = materialName.split(":")[1];
+        }
+        Material mat = Material.matchMaterial(materialName.toUpperCase());
+        // Names matchMaterial cannot resolve return null and are not counted, and neither is
+        // any air variant.
+        if (mat != null && !mat.isAir()) {
+            return mat;
+        }
+        return null;
     }
     
     public int getTotalBlocks() {
@@ -102,4 +115,30 @@
         }
         return count;
     }
+
+    /**
+     * Materials still needed once the given raw offsets are built. Starts from the totals in
+     * getRequirements(), which are left untouched; offsets outside the blueprint and air or
+     * unknown blocks are ignored, and materials with nothing left are omitted.
+     */
+    public Map<Material, Integer> getRemainingRequirements(Set<BlockOffset> completedOffsets) {
+        Map<Material, Integer> remaining = new HashMap<>(requirements);
+        for (BlockOffset offset : completedOffsets) {
+            String blockDataStr = blockMap.get(offset);
+            if (blockDataStr == null) {
+                continue;
+            }
+            Material mat = resolveMaterial(blockDataStr);
+            Integer have = mat == null ? null : remaining.get(mat);
+            if (have == null) {
+                continue;
+            }
+            if (have <= 1) {
+                remaining.remove(mat);
+            } else {
+                remaining.put(mat, have - 1);
+            }
+        }
+        return remaining;
+    }
 }
